The fake provider in this handler test treats the launcher and the usage table as the same thing. A handler that read games from the wrong authority, or wrote sessions to the wrong one, would therefore still pass. The test should fail in both cases.

FakeProvider stands in for two authorities, GAME_SPACE and ARK_BASE, but neither query nor insert looks at which one it was called for. query fills its cursor from sGames for any uri, and insert adds the values to sRows for any uri. The two lists are static and shared, so what the handler reads and writes looks identical whichever authority it uses. That leaves the routing, an essential part of exporting sessions, unchecked.

Take an sGames list holding "com.example.game,com.example.game.MainActivity". At present, a query on an ARK_BASE uri returns one row with that component, exactly as a GAME_SPACE query does. With the authority checked, the GAME_SPACE query still returns that row with _id 0, while the ARK_BASE query returns a cursor with the same columns and no rows. Likewise, a first insert into a GAME_SPACE uri is stored today and returns the uri with 1 appended. In future it throws IllegalArgumentException and leaves sRows untouched, while the same insert into ARK_BASE is still stored and returns the uri with 1 appended.

I considered recording the uri of each insert in a further list and asserting on it afterwards. That would cover only the writes, and each test would have to remember the extra assertion. Checking inside the fake covers both directions for every caller. For a wrong insert I prefer throwing to returning null, because the message names the uri. If the handler catches the exception, the row is still missing, so the test's checks on sRows should probably fail anyway.

An empty cursor suits a query on the usage table better than an exception, since reading that table is not wrong in itself. The fake does not play back inserted rows, so the table reads as empty even after an insert, and the comment has to say so. I expect the handler does not depend on reading its own rows back, but that still has to be checked by running the test. The comments on sGames, sRows and query describe the shared behaviour, so they have to change too. Path and selection stay ignored.

@@ -39,12 +39,12 @@
     /** Plays the game launcher's app list and the ArkBase usage table. */
     public static class FakeProvider extends ContentProvider {
         /**
-         * Entries returned by every query, as "package,activity" or a bare package; static because
-         * both registered authorities share this class.
+         * Entries of the launcher's app list, as "package,activity" or a bare package; static
+         * because both registered authorities share this class.
          */
         static final List<String> sGames = new ArrayList<>();
         /**
-         * Every inserted row, in order, from either authority.
+         * Every row inserted into the usage table, in order.
          */
         static final List<ContentValues> sRows = new ArrayList<>();
 
@@ -56,9 +56,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sortOrder) {
-            // Uri and selection are ignored, so a query on either authority returns the whole game
-            // list; _id is the running row count, giving 0, 1, 2 and so on.
+            // Only the launcher's authority serves the game list; the usage table always reads as
+            // empty, even after an insert. Path and selection are ignored; _id is the running row
+            // count, giving 0, 1, 2 and so on.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "component"});
+            if (!GAME_SPACE.equals(uri.getAuthority())) {
+                return cursor;
+            }
             for (String game : sGames) {
                 cursor.addRow(new Object[] {cursor.getCount(), game});
             }
@@ -67,6 +71,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Sessions belong in the usage table; the launcher's list is only ever read.
+            if (!ARK_BASE.equals(uri.getAuthority())) {
+                throw new IllegalArgumentException("Unexpected insert into " + uri);
+            }
             sRows.add(values);
             // Returns the uri with the 1-based row number appended, e.g. .../2 for the second
             // insert.
